When the check-all checkbox is backed by a model that is not a ToggleItem, the agreements recount first ticks or unticks check-all and only then fails on a bare cast. Check-all has then already been set while its label is stale, and the error says nothing about agreements or the role of that model. A wrong model should instead stop the recount before check-all is touched, with an IllegalStateException that states what was expected, which type was found and how many agreements were checked. Correctly wired forms must behave as they do now.

Each time the checked count is emitted, the onEach block does two things in order. It calls setChecked on checkAllAgreementsBridge with the result of agreementCount == it, and then it calls updateCountLabel, which picks a text and writes it to the bridge's model after an unconditional cast to ToggleItem. The requirement on the model is recorded only in a comment above the when expression, which says that the cast throws otherwise.

That gives two weaknesses. The first is order: the cast is the last statement of the recount, so a wrong model is discovered after check-all has already been set. The second is the message: a failed cast produces a ClassCastException that names two classes, or a NullPointerException if the model is null. Neither says that this is the check-all model, nor why it has to be a ToggleItem. The failure also surfaces inside a flow collected in the attached scope, so its stack trace probably says little about where the chain was wired.

Take three agreements, all checked, and a check-all model of some other widget type. Under the present lines setChecked(checked = true) runs, the uncheck-all text is chosen with "3", and then the cast throws, so check-all has been told to tick and the label never follows. Under the new lines requireCheckAllItem(3) runs first and throws an IllegalStateException whose message gives the class name found and ends with "(3 of 3 agreements checked)", and setChecked is not reached. With a proper ToggleItem and two of three checked, both versions call setChecked(checked = false) and set agreementsChecked("2"), so a correct form sees no difference.

I considered checking the model earlier, in the constructor or at the start of attach, which would fail closer to the wiring. However, today the model is read only when a count arrives, and an earlier check would add the demand that it is already in place by then. DepositCreatePresenter builds the chain from a list of bridges, a check-all bridge and a notifier, and I would have to verify when each model is set before relying on that. Checking at the start of the recount keeps the moment of reading practically where it is. A safe cast that skips the label is worse, because it would hide the wiring mistake and leave a check-all whose text never changes.

The resolved item is passed into updateCountLabel, so the type is checked in one place and the label function can no longer be called without a valid target. This means the model is read just before setChecked instead of just after it. That is equivalent as long as setChecked does not replace the model object. It probably does not, since the label is updated by mutating the item in place, but it is worth confirming in CheckboxBridge.

In the helper I hold the model as Any?, so that a null model gets the same explanatory message, with "null" as the type found, whatever nullability the bridge declares. IllegalStateException suits a wiring mistake, and a plain one is not mistaken for coroutine cancellation, which has its own subclass. The exception type does change, so any code that catches ClassCastException from this scope would notice, though I consider such a handler unlikely. The comment about the cast has to go, and since I am rewriting it, it should also stop claiming that the check-all text carries the count, because agreementsCheckAll takes no argument.

A test should use a check-all bridge with a non-ToggleItem model, emit a count, and assert that an IllegalStateException reaches the scope's handler, that its message contains the actual type and both numbers, and that setChecked was never called on check-all. A companion case with a ToggleItem should pin the tick state and the text for none, some and all agreements checked.

@@ -2,7 +2,8 @@
  * Keeps a check-all checkbox and its agreement checkboxes in step both ways, wired only when the
  * change notifier passes a coroutine scope to attach. Each agreement change recounts the checked
  * ones, ticks check-all just when all are checked and relabels it; each check-all change sets
- * every agreement to match.
+ * every agreement to match. A check-all model that cannot carry the label fails the recount with a
+ * descriptive error before check-all is touched.
  */
 package pl.dorlelor.square.app.feature.deposit.presentation.create.chain
 
@@ -32,11 +33,15 @@
         combine(agreementsBridgeList.map { it.checkedSource.flow }) { agreements ->
             agreements.count { it != null }
         }
-            .onEach {
+            .onEach { checkedCount ->
+                // Resolved first, so that a wrong model fails before check-all is ticked or
+                // unticked and the checkbox never disagrees with its label.
+                val checkAllItem = requireCheckAllItem(checkedCount)
+
                 // An agreement counts as checked when its value is non-null; with 3 agreements and
                 // 2 checked, check-all is unticked, and with all 3 it is ticked.
-                checkAllAgreementsBridge.setChecked(checked = agreementCount == it)
-                updateCountLabel(it)
+                checkAllAgreementsBridge.setChecked(checked = agreementCount == checkedCount)
+                updateCountLabel(checkAllItem, checkedCount)
             }.launchIn(scope)
 
         checkAllAgreementsBridge.changesSource.flow.onEach { checked ->
@@ -46,19 +51,35 @@
         }.launchIn(scope)
     }
 
-    private fun updateCountLabel(count: Int) {
+    private fun updateCountLabel(checkAllItem: ToggleItem, count: Int) {
         val i18n = Translations.DepositTranslations.depositCreate
 
         // With 3 agreements, 0 shows the check-all text, 3 the uncheck-all text and 1 or 2 the
-        // checked text, each with the count; the check-all model must be a ToggleItem or the cast
-        // below throws.
+        // checked text, the last two with the count.
         val text = when (count) {
             0 -> i18n.agreementsCheckAll
             agreementCount -> i18n.agreementsUncheckAll(count.toString())
             else -> i18n.agreementsChecked(count.toString())
         }
 
-        (checkAllAgreementsBridge.model as ToggleItem).text.set(text)
+        checkAllItem.text.set(text)
+    }
+
+    /**
+     * Returns the check-all model as the [ToggleItem] that carries the count label.
+     *
+     * @throws IllegalStateException when the model is null or of another type; the message names
+     * the type found and the agreements counted.
+     */
+    private fun requireCheckAllItem(checkedCount: Int): ToggleItem {
+        val model: Any? = checkAllAgreementsBridge.model
+        if (model is ToggleItem) return model
+
+        val actualType = model?.javaClass?.name ?: "null"
+        error(
+            "Check-all model must be a ToggleItem to show the agreement count, " +
+                "but was $actualType ($checkedCount of $agreementCount agreements checked)",
+        )
     }
 
     companion object
